Calling init for one application, then for another, then for the first again installs a second full set of activity lifecycle callbacks on the first. From then on every create, resume and destroy in that application is handled twice, on the main thread, for the life of the process. Each application object should carry one set of callbacks, whatever the order of the calls. Factories passed on repeat calls must still be added.

The guard in init compares the incoming application with a single field, registered, which holds only the application registered last. That covers the plain repeat, where the same object comes in twice in a row. It does not cover a return to an earlier object: once another application has overwritten the field, the first one looks new, and init hands it a fresh anonymous ActivityLifecycleCallbacks on top of the set it already has. Android delivers each activity event to every registered callbacks object, so all the work behind those callbacks runs once per set. The create and destroy handlers probably tolerate a second pass cheaply, but a resume probably does its whole job again, and resume is the event that recurs most while the app is in use.

Take applications A and B and the calls init(A), init(B), init(A). Today the field goes from null to A, to B and back to A, no comparison matches, and there are three registrations: two on A and one on B. One resume in A is then dispatched to two callbacks objects. Each further alternation adds another set to each side. With a set of applications, the three add calls return true, true and false, so A and B get one registration each and that resume is dispatched once. For init(A), init(A) both versions register once.

I want the guard to remember every application it has served, so registered becomes a Set, and the result of add serves as both the check and the record. Unregistering the old callbacks before registering again would also work, but it means keeping the callbacks object in a field and would move it behind other listeners on the same application. Taking callbacks off the earlier application when a new one arrives would change behaviour, because the comment there says that they stay registered, and I keep that.

The set should not hold applications alive, so I back it with a WeakHashMap through Collections.newSetFromMap. An entry disappears only when its application has been collected, and by then there is nothing left to register on twice. The lookup uses equals instead of identity, which is the same thing for an Application unless a subclass overrides equals, and I don't expect that. One difference remains for a wrong argument: a very first init with null returns quietly today, because the field is also null, whereas it will now fail at the registration call, as null already does once a real application has been registered. ThemeManager passes its context, which is presumably never null.

The factory loop stays ahead of the guard, so a repeat call still delivers its factories to SkinRegistry. A test should use fresh application objects that count registerActivityLifecycleCallbacks, since INSTANCE is shared across tests. It should run the A, B, A order and expect one registration on each, check that A, A still gives one, and confirm that factories passed on the last call are added.

@@ -20,6 +20,8 @@
 import app.ui.delegate.ActivityDelegate;
 import locator.ServiceLocator;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -37,10 +39,12 @@
      */
     private final WeakHashMap<Activity, ActivitySkinObserver> observers = new WeakHashMap<>();
     /**
-     * The application registered last. A second init with that same object only adds factories and
-     * does not register a second set of callbacks.
+     * Every application that already has its callbacks, not only the last one. A further init with
+     * any of them only adds factories: a second set of callbacks would repeat the work of each
+     * lifecycle event for as long as the process lives. The keys are weak, so the set does not keep
+     * an application alive.
      */
-    private Application registered;
+    private final Set<Application> registered = Collections.newSetFromMap(new WeakHashMap<>());
 
     private MusicFragmentBase() {
     }
@@ -51,10 +55,11 @@
         for (SkinFactory factory : factories) {
             SkinRegistry.companion.addFactory(factory);
         }
-        if (registered == application) {
+        // add returns false for an application seen before, even when another one was registered
+        // in between.
+        if (!registered.add(application)) {
             return;
         }
-        registered = application;
         // A different application object gets its own callbacks, and those of the earlier one stay
         // registered.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
